The launch test says the page indicator follows the selected intro page, but it only looks at the indicator once the last page is selected. An indicator that always shows the third image would still pass. The test should prove that the indicator changes with the page, both forward and back.

Today the launch test moves the intro pager to index 2 and then checks that the `screenNum` image was created from `R.drawable.three`. The comment above it says the indicator follows the selected page. Nothing checks what the indicator shows before the move, or after a move away from the last page. So a splash whose layout just hard-codes the third image, with a page listener that never fires, passes the same assertion. The check holds, but it does not test what its comment claims.

I want the test to take the drawable shown on page 0 as its baseline and require that it differs from `R.drawable.three`. Then it moves to page 2 and expects three. Then it moves back to page 0 and expects the baseline again. I considered asserting a concrete drawable for pages 0 and 1. The only indicator resource I can be sure exists, though, is `R.drawable.three`. Comparing against the captured first-page resource id keeps the test tied to what the app already shows, without guessing other resource names. I also switch pages with `setCurrentItem(item, false)`. That keeps the selection immediate instead of depending on a smooth scroll, which matters once there are several switches in a row. `onPageSelected` fires for the new item either way, so the existing expectation for page 2 stays unchanged.

Example: if the indicator starts on drawable one, the old lines see page 2 give three and pass. The new lines see one ≠ three, then three, then one again, and also pass. If the indicator is stuck on three, the old lines pass, but the new lines fail at the first `assertNotEquals` with "indicator on the first page". If the listener updates the indicator only going forward, the new lines fail on the return to page 0.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, so that static import has to be added. The indicator lookup now comes before the first page switch. The drawable on page 0 is probably set in the layout; if it is not, reading it will fail loudly, and that is the right signal too. The rest of the test, the session resume and the closed-splash drain, stays as it is.

@@ -13,6 +13,7 @@
 import static com.lanrera.app.activity.AccountSteps.homeWithDrawerRow;
 import static com.lanrera.app.activity.AccountSteps.starts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewPager pages = (ViewPager) splash.findViewById(R.id.splash_screen);
         assertEquals(3, pages.getAdapter().getCount());
+        ImageView indicator = (ImageView) splash.findViewById(R.id.screenNum);
+        int firstPage = shadowOf(indicator.getDrawable()).getCreatedFromResId();
+        assertNotEquals("indicator on the first page", R.drawable.three, firstPage);
         // Page index 2 is the last of the three pages, and the indicator image is expected to
-        // follow the selected page.
-        pages.setCurrentItem(2);
-        ImageView indicator = (ImageView) splash.findViewById(R.id.screenNum);
+        // follow the selected page, there and back again. Pages switch without smooth scrolling.
+        pages.setCurrentItem(2, false);
         assertEquals(R.drawable.three, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        pages.setCurrentItem(0, false);
+        assertEquals("indicator back on the first page", firstPage,
+                shadowOf(indicator.getDrawable()).getCreatedFromResId());
         List<String> texts = visibleTexts(splash.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Sign in") && texts.contains("Skip for now"));
 
